The brand list only counts rows toward its five-brand limit when the user ticks them during the current session. Rows that arrive already checked in their maps are drawn ticked but not counted, so a user can end up with more than five brands selected. The stored state is also read strictly: a "1" held as text or as a Long shows as unchecked, and a missing value crashes the row. The list should take its starting selection from the data, read these values tolerantly, stay in step when the data is refreshed, and let the screen ask which brands are checked.

The adapter keeps each row's checked state in two places. The authoritative copy is the "is_checked" value in the row's map. The second is checkedArray, a list of positions, and its size is what the listener compares against five when a user ticks a box. The constructor creates checkedArray empty and nothing else fills it. Only the listener adds to it or removes from it, and the listener runs only when the user actually taps a box.

That split is the weakness. getView draws a row ticked whenever its map holds the Integer 1, whether or not that position was ever added to checkedArray. Suppose the screen builds its list with three brands already marked 1 and four marked 0. Today getView shows three ticks and checkedArray is empty. The user can tick all four remaining brands, because each tick sees a size below five. The limit never fires, and by then all seven brands read as checked in the maps. The limit is supposed to describe the selection, but it only describes the user's own taps.

The second weakness is the way the state is read. getView uses item.get("is_checked").equals(1). The existing comment already warns about this: a String "1" or a Long 1 compares unequal to the Integer 1, so such a row is drawn unchecked even though the data says otherwise. If the key is missing altogether, the call on null throws. Data that comes back from a server or from storage may easily carry the value as text, so this is fragile in practice.

I want one reading rule that everything uses. A small static helper, isCheckedValue, will treat any Number whose double value is 1, the Boolean true, and the text "1" or "true" (trimmed, case-insensitive for "true") as checked. Everything else counts as unchecked, including null. getView will draw with it. A new private method, syncCheckedFromItems, will use the same helper to rebuild checkedArray from scratch: it walks items in order and records every position that reads as checked. Because both places use the same rule, what the user sees and what the limit counts cannot drift apart.

I deliberately do not rewrite the stored values during the sync. It would be tempting to turn a text "1" into the Integer 1 so that later reads are uniform. But the maps are caller-owned data and may be sent on somewhere in the form they arrived, so normalising them silently could change what goes out. The listener already writes the Integer 1 or 0 when the user taps, and that stays as it is. The sync only reads.

The constructor will call syncCheckedFromItems after the typefaces are set up. The adapter will also override notifyDataSetChanged so it resyncs before calling super. The screen holds listAdapter and walks its items inside onDisabledItemClicked, so it probably edits maps or the list and then asks the adapter to redraw. Rebuilding at that point is the only spot that reliably sees such changes. Patching checkedArray incrementally from outside would need the caller to know about positions, and it would break as soon as rows were inserted or removed. A full rebuild over the list is linear and cheap next to inflating views.

One edge case is data that already has more than five rows checked. The sync records all of them and does not quietly untick any. Unticking would change caller data and would lose a selection the user never touched. With a seeded size of five or more, a new tick fails the isChecked && size < MAX_CHECKED test. It falls through to the last branch, which sees that the position is not yet recorded, unticks the box and reports null to the listener, just as the limit does today. Unticking a seeded row still goes through the !isChecked branch: that branch stores 0 and removes the position by value, so a user can work down from an oversized selection.

Disabled rows, with receipt_id "-2", are counted by the sync if their map reads as checked. getView draws them ticked in that case, so counting them keeps the limit consistent with what is on screen. Tapping them still goes through the disabled branch unchanged. I am not changing how those taps are reported; that is outside this task.

The literal five in the listener becomes a constant, MAX_CHECKED, so that the sync's comment, the listener and any future reader agree on one number. Its value stays 5, and the interface comment about the five-item limit stays true.

For the screen to read the selection without walking every map itself, I will add two public methods. getCheckedCount returns the size of checkedArray. getCheckedItems returns the maps of the checked rows in list order. checkedArray is in tap order, because the listener appends, so I copy it, sort the copy with Collections.sort and map each position to items.get. I skip any position that is no longer below items.size(), in case the list shrank without a notify. This needs an import of java.util.Collections. Returning the maps themselves, not copies, matches what getItem already does.

Nothing existing is renamed. The constructor signature, getItem, getCount, getItemId and the listener interface are unchanged, so the screen's call to new BrandSelectListAdapter(this, listItems, this) and its getCount/getItem loop behave as before. The differences a caller can notice are these: rows whose value is a String "1", a Long 1 or true are now drawn checked and counted; a missing "is_checked" draws unchecked instead of throwing; pre-checked rows count toward the limit; and notifyDataSetChanged now recounts from the maps.

Two examples under the new code. In the first, seven rows have is_checked 1, 1, 1, 0, 0, 0, 0 as Integers. The sync records positions 0, 1 and 2, so the size is 3. The user ticks rows 3 and 4, which brings the size to 5. A tick on row 5 is rejected and the listener receives null. Today the same tick would succeed, as would one on row 6. In the second, a row's "is_checked" holds the String "1". Today getView draws it unchecked, and if the user ticks it the listener stores the Integer 1 and counts it. Under the new lines it is drawn ticked from the start and already counted. A tap then unticks it, stores the Integer 0 and removes the position.

Comments need to follow. The checkedArray field comment says it starts empty and holds only positions checked through the listener, and that is no longer true. The getView comment describing the strict Integer comparison goes away together with the comparison. The old "at most 5" remark in the listener becomes a reference to the constant.

A test should pin down the following. Seeded Integer, Long, String and Boolean values are drawn ticked and counted. Null and "0" are not. With three seeded rows, exactly two more ticks are allowed. With six seeded rows, every new tick is refused and reported as null, while unticking still works. getCheckedItems returns rows in list order regardless of tap order. After the caller edits a map and calls notifyDataSetChanged, the count reflects the edit.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of brand checkboxes built from maps with the keys "brand_name", "is_checked",
  * "receipt_id" and "brand_id", and lets the user check up to five. Each row's state lives in its
- * map's "is_checked" value (1 or 0), and checked positions are also tracked in checkedArray.
+ * map's "is_checked" value (1 or 0), and checked positions are also tracked in checkedArray, which
+ * is rebuilt from the maps on construction and on every notifyDataSetChanged, so rows that arrive
+ * already checked count toward the limit.
  * getView writes the stored state into a recycled checkbox while its listener is detached, and the
  * shared listener writes user taps back into the map. Rows whose receipt_id is "-2" are grey and
  * cannot be checked; taps on them, and taps past the limit, go to the MultiUploadSelectListener.
@@ -21,6 +23,7 @@
 import com.pridedex.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,13 @@
 	Context context;
 	List<HashMap<String,Object>>items;
 	/**
-	 * Holds positions checked through the listener and starts empty; its size is what the
-	 * five-item limit counts.
+	 * Holds the positions whose map reads as checked. It is rebuilt from the maps by
+	 * syncCheckedFromItems and kept up to date by the listener; its size is what the five-item
+	 * limit counts.
 	 */
 	private ArrayList<Integer> checkedArray;
+	/** The most rows a user can check. */
+	private static final int MAX_CHECKED = 5;
 	private Typeface normalTF;
 	private Typeface boldTF;
 	
@@ -43,6 +49,7 @@
 		checkedArray = new ArrayList<Integer>();
 		normalTF = Typeface.defaultFromStyle(Typeface.NORMAL);
 	    boldTF = Typeface.defaultFromStyle(Typeface.BOLD);
+	    syncCheckedFromItems();
 	}
 
 	@Override
@@ -60,6 +67,65 @@
 		// indexOf compares maps by content, so this equals position unless an equal map appears
 		// earlier in the list.
 		return items.indexOf(getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The maps or the list itself may have changed, so the tracked positions are rebuilt
+		// before the rows are redrawn.
+		syncCheckedFromItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedArray from the "is_checked" values in items. Rows that already read as
+	 * checked are all kept, even when there are more than MAX_CHECKED of them; the limit only
+	 * blocks further checks. The stored values are read, never rewritten.
+	 */
+	private void syncCheckedFromItems() {
+		checkedArray.clear();
+		for(int i = 0; i < items.size(); i++){
+			HashMap<String, Object> item = items.get(i);
+			if(isCheckedValue(item.get("is_checked")))
+				checkedArray.add(i);
+		}
+	}
+
+	/**
+	 * Reads an "is_checked" value: any Number equal to 1, the Boolean true, or the text "1" or
+	 * "true" count as checked; anything else, including a missing value, does not.
+	 */
+	private static boolean isCheckedValue(Object value) {
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value != null){
+			String text = value.toString().trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		return checkedArray.size();
+	}
+
+	/**
+	 * Returns the maps of the checked rows in list order, whatever order they were checked in.
+	 */
+	public List<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(checkedArray);
+		Collections.sort(positions);
+		List<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for(Integer position : positions){
+			if(position < items.size())
+				checked.add(items.get(position));
+		}
+		return checked;
 	}
 
 	@Override
@@ -82,12 +148,8 @@
 		
 		// Detached while the recycled view is set up, so its previous row's listener does not fire.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Uses equals against the Integer 1, so "is_checked" must hold an Integer; a String "1" or
-		// a Long reads as unchecked.
-		if(item.get("is_checked").equals(1))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		// Read the same way as syncCheckedFromItems, so the drawn state matches what the limit counts.
+		holder.checkBox.setChecked(isCheckedValue(item.get("is_checked")));
 		
 		// A receipt_id of "-2" marks a disabled row, drawn grey in the normal typeface.
 		if(item.get("receipt_id").toString().equalsIgnoreCase("-2")){
@@ -130,8 +192,8 @@
 				
 			}
 					
-			// at most 5 items can be checked
-			if(isChecked && checkedArray.size() < 5){
+			// at most MAX_CHECKED items can be checked
+			if(isChecked && checkedArray.size() < MAX_CHECKED){
 				// Checking stores 1 in the map and records the position once, so repeated
 				// callbacks do not add duplicates.
 				item.put("is_checked", 1);
